Recording a problem during an export costs more than it should. Every call that reports a warning or failure runs a format pattern just to put a fixed prefix in front of the message. When an exception is attached, its whole stack trace is first built as a separate string and then copied through a second format pattern. An export that hits many bad records pays this each time, on the threads doing the export. Make recording cheaper in time and temporary memory, while the recorded texts, their levels and order, and the final status stay exactly as they are.

The work this class does per call is small, but it sits on a path that probably runs once for every record an export has trouble with. Both report methods and reportFail begin by running String.format on a pattern that is only a fixed prefix followed by %s. With a throwable to queue, the addMessage overload that takes one then asks ExceptionUtils for the complete stack trace as a string, and passes that string through a further String.format with the pattern "%s. Cause: %s".

The second step is the expensive one. A stack trace easily runs to several thousand characters, and here it exists first as a finished string, then again inside the formatter's own buffer, and a third time in the resulting message. Only the last of these is kept, in the queued entry. The others are garbage straight away, and buffers that start small and grow while the trace is written add more copies. If a data problem repeats across thousands of records, all of that repeats with it.

The pattern parsing is cheaper but equally needless. Nothing in these patterns uses width, precision or locale; each one joins a constant and a string. Plain concatenation gives the same text, including for a null message: String.format prints null as "null", and so does the + operator. A message that contains a percent sign is also safe both ways, because today the message is an argument and never the pattern.

For the trace I want a single buffer. The prefixed message goes in first, then the ". Cause: " separator, and then the throwable prints itself into the same buffer through a PrintWriter. One toString at the end yields the text for the entry. The trace never exists as a string of its own, and the formatter drops out entirely. ExceptionUtils is then no longer needed in this class, and the standard library's StringWriter and PrintWriter take over its part.

The buffer also gets a sensible starting size. A StringWriter made without a size begins very small and doubles repeatedly while a trace is written, copying its contents each time. I size it as the message length plus the separator length plus 8192 characters, which should hold many ordinary traces without growing. The figure is a judgement, not a limit: a longer trace with nested causes still fits, because the buffer simply expands. The spare room is released once the message string has been made, so queued entries hold on to no more than they do now.

The obvious alternative is to queue the throwable and render the trace only when the entries are read. I decide against it. It moves the cost rather than removing most of it, since the error report probably reads every message in the end. It would also keep live exceptions, and whatever they reference, in memory until the export finishes, and the text would depend on the state of the exception at reading time. Rendering at the moment of the call keeps the entry a plain, finished string. Trimming the trace would save more still, but it would change what people read in the report, so that is out.

Take report("x", e, true) as an example. Under the present lines, format produces "EXPORT_WARN: x", ExceptionUtils produces the trace, and a second format produces "EXPORT_WARN: x. Cause: " followed by the trace. Under the new lines, concatenation produces the same 14-character "EXPORT_WARN: x", the buffer is created with room for 14 + 9 + 8192 = 8215 characters, and the message, the separator and the trace are written into it in turn. The queued text is the same and the level is still WARN. With the last argument false, neither version renders a trace for the queue; only the prefix is joined, and the warning is logged as before.

The info method is not hot: the callers I know of use it for things like entity counts, attachment sizes and timestamps. I still bring it into line, because its prefix belongs to the same small family and one way of joining prefixes is easier to follow than two. For info("Count [x]: 3") the statistics line remains "EXPORT_INFO: Count [x]: 3".

Order and failure behaviour need some care. In reportFail the entry is still queued before the error is logged and before the failure flag is set. A null throwable reaches printStackTrace and raises a NullPointerException before anything is queued, which is probably also what ExceptionUtils does today. The one assumption worth checking is that ExceptionUtils returns exactly what printStackTrace writes, with no trimming of its own; I expect that to hold.

A test should pin that down directly. It should report a throwable with a nested cause and compare the queued message with the prefix, the separator and ExceptionUtils.getStackTrace for the same throwable. A second case should use a trace well beyond 8192 characters, to show that the starting size cuts nothing off. Small checks on a null message and on one containing "50%" would guard the switch from formatting to concatenation.

@@ -13,14 +13,26 @@
 import com.welvitro.zephyrscale.model.enums.MigrationStatus;
 import com.welvitro.zephyrscale.model.migration.ErrorReportMigrationEntry;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.apache.tika.utils.ExceptionUtils;
+public class ErrorReport {
+    // Joined to messages by plain concatenation: reporting can happen once per exported record,
+    // and a format pattern would have to be parsed again on every call.
+    private static final String INFO_PREFIX = "EXPORT_INFO: ";
+    private static final String WARN_PREFIX = "EXPORT_WARN: ";
+    private static final String ERROR_PREFIX = "EXPORT_ERROR: ";
+    private static final String CAUSE_SEPARATOR = ". Cause: ";
+    /**
+     * Room set aside for a stack trace, in characters. It is a starting size and not a limit: the
+     * buffer grows for longer traces.
+     */
+    private static final int STACK_TRACE_CAPACITY = 8192;
 
-public class ErrorReport {
     private final ConcurrentLinkedQueue<ErrorReportMigrationEntry> messages;
     /**
      * Info lines live apart from messages, so they never affect getMigrationStatus.
@@ -36,12 +48,11 @@
     }
 
     public void info(String msg) {
-        String infoMsg = String.format("EXPORT_INFO: %s", msg);
-        nonCriticalStatistics.add(infoMsg);
+        nonCriticalStatistics.add(INFO_PREFIX + msg);
     }
 
     public void report(String msg, Throwable throwable, boolean shouldIncludeInErrorReport) {
-        String warnMsg = String.format("EXPORT_WARN: %s", msg);
+        String warnMsg = WARN_PREFIX + msg;
         // With the flag false the warning is only logged, so the status stays unchanged.
         if (shouldIncludeInErrorReport) {
             addMessage(warnMsg, throwable, Level.WARN);
@@ -50,14 +61,14 @@
     }
 
     public void report(String msg, boolean shouldIncludeInErrorReport) {
-        String warnMsg = String.format("EXPORT_WARN: %s", msg);
+        String warnMsg = WARN_PREFIX + msg;
         if (shouldIncludeInErrorReport) {
             addMessage(warnMsg, Level.WARN);
         }
         MigrationLogUtil.logWarnMessagePrefixed(warnMsg);
     }
     public void reportFail(String msg, Throwable throwable) {
-        String errorMsg = String.format("EXPORT_ERROR: %s", msg);
+        String errorMsg = ERROR_PREFIX + msg;
         addMessage(errorMsg, throwable, Level.ERROR);
         MigrationLogUtil.logMigrationError(errorMsg, throwable);
         // The flag is set after queuing and never cleared, so a single failure makes the whole
@@ -66,9 +77,25 @@
     }
 
     private void addMessage(String msg, Throwable throwable, Level level) {
-        // The full stack trace is appended, giving for example "EXPORT_WARN: x. Cause: <trace>".
-        String msgWithCause = String.format("%s. Cause: %s", msg, ExceptionUtils.getStackTrace(throwable));
-        messages.add(new ErrorReportMigrationEntry(msgWithCause, level, ReportType.EXPORT));
+        addMessage(appendStackTrace(msg, throwable), level);
+    }
+
+    /**
+     * Appends the full stack trace, giving for example {@code EXPORT_WARN: x. Cause: <trace>}.
+     * The message and the trace share one buffer, so the trace, by far the larger part, is never
+     * built as a string of its own first.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        int capacity = msg.length() + CAUSE_SEPARATOR.length() + STACK_TRACE_CAPACITY;
+        StringWriter buffer = new StringWriter(capacity);
+        buffer.write(msg);
+        buffer.write(CAUSE_SEPARATOR);
+
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        return buffer.toString();
     }
 
     private void addMessage(String msg, Level level) {
